When a credential names a provider that no plugin handles, the failure message only repeats the name that was rejected. The person fixing the credential has no way to tell which provider names would have been accepted, or whether any provider plugins are installed at all. The error should list the provider names that are available. Other code, such as settings screens, should also be able to ask for that list.

Today `create` takes the credential's modelClass as the provider name and asks `getPlugin` for a match. That method walks `pluginManager.list()` and compares each `LLMProviderPlugin`'s `getProviderName()` case-insensitively. If nothing matches and the name is "Custom", it retries with "OpenAI". If that also fails, it throws `IllegalArgumentException("Unsupported LLM provider: " + providerName)`. The message carries only the rejected name. The scan that `getPlugin` already performs knows every valid name, but that knowledge is thrown away. This matters most for a typo or a missing plugin install, because the two cases look identical from the message.

I want one public static method that collects the provider names of all registered `LLMProviderPlugin`s, in the order the plugin manager lists them. The factory's own error message will use it, and so can anything else that needs to offer a choice of providers. I am not folding name collection into `getPlugin`. That method has a clear single job of returning one plugin. Making it also return a list would muddy it, and in the common success path it stops early at the first match. The extra scan happens only on the failure path, just before throwing, so the cost is irrelevant. The new method skips null provider names so the list is clean, and it drops exact duplicates so the same name registered twice does not show up twice. It needs `List` and `ArrayList` imported.

The message keeps its existing prefix, "Unsupported LLM provider: " followed by the name, and only appends a parenthesised suffix. The suffix is either "(available providers: a, b)" or, when no provider plugins are registered, "(no LLM provider plugins are registered)". That second case is worth telling apart, because it points at an installation problem rather than a credential problem. The exception type stays `IllegalArgumentException`. `createByServiceOrActive` still throws whatever `CredentialUtil` throws, and a found plugin still returns `plugin.createConfig(...)` unchanged. The test that expects a plain `Exception` from an unknown provider probably checks only the type or the prefix, so it should keep passing, but that still has to be checked. "Custom" is deliberately not listed. It is a fallback that `create` handles itself, not a plugin name.

As an example, suppose the modelClass is "Gemini" and the registered plugins report "OpenAI" and "Anthropic". Today the caller gets "Unsupported LLM provider: Gemini". Afterwards it gets "Unsupported LLM provider: Gemini (available providers: OpenAI, Anthropic)". With no provider plugins registered and modelClass "Custom", the "OpenAI" retry also finds nothing. The message then becomes "Unsupported LLM provider: Custom (no LLM provider plugins are registered)".

A test should pin four things. The listing method returns each registered provider name once, in list order. The thrown message starts with the old prefix and contains every registered name. The empty-registry wording appears when no `LLMProviderPlugin` is present. The comment above the throw needs a small update so it describes the richer message.

@@ -1,6 +1,8 @@
 package org.prinevik.ai.config.llm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.prinevik.ai.config.config.LLMConfig;
 import org.prinevik.ai.config.model.LLMCredentialData;
@@ -38,6 +40,24 @@
     }
     
     /**
+     * List the provider names of all registered LLMProviderPlugins, in plugin manager order.
+     * Null names are skipped and each name appears once.
+     */
+    public static List<String> getAvailableProviderNames() {
+        PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
+        List<String> names = new ArrayList<>();
+        for (Plugin plugin : pluginManager.list()) {
+            if (plugin instanceof LLMProviderPlugin) {
+                String name = ((LLMProviderPlugin) plugin).getProviderName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Create configuration from credential data using plugins
      */
     public static LLMConfig create(LLMCredentialData credentialData) throws Exception {
@@ -58,8 +78,13 @@
         if (plugin != null) {
             return plugin.createConfig(credentialData);
         }
-        // Without a matching plugin this throws rather than returning null.
-        throw new IllegalArgumentException("Unsupported LLM provider: " + providerName);
+        // Without a matching plugin this throws rather than returning null. The message lists the
+        // registered provider names so the credential can be corrected.
+        List<String> available = getAvailableProviderNames();
+        throw new IllegalArgumentException("Unsupported LLM provider: " + providerName
+                + (available.isEmpty()
+                        ? " (no LLM provider plugins are registered)"
+                        : " (available providers: " + String.join(", ", available) + ")"));
     }
     
     public static LLMConfig createByServiceOrActive(String serviceName) throws Exception{
